The binding checks in this test can pass without proving what they claim. The refusal check only shows that `DataBindingUtil.bind` throws for a row retagged with an unknown layout. It would throw just the same if `items_file_view` were not a data-binding layout at all, because nothing shows that the same row binds under its own tag. A row with no attached binding surfaces as a bare NullPointerException rather than a failure that names the row. The about-screen binding and the placeholder page are checked only for non-null fields and views, not for where those views actually sit. These checks should be tightened so that each one fails for the reason it states.

The first test builds the tool-output folder screen for two empty files and reads back each row's data binding with `DataBindingUtil.getBinding`. It then inflates a fresh `items_file_view` row, changes its tag to `layout/other_0`, and expects `DataBindingUtil.bind` to throw IllegalArgumentException. The second test inflates the PDF viewer's view bindings, checks a missing `passwordInput` through the NullPointerException message, and adds `PlaceholderFragment.newInstance(2)` to a plain FragmentActivity.

The weakest point is the refusal check, because it has no positive control. DataBindingUtil chooses a binding from the root view's tag. If the row's layout were never compiled as a data-binding layout, or its generated tag did not map to `ItemsFileViewBinding`, then `bind` would still throw IllegalArgumentException. The test would pass for a reason that has nothing to do with an unknown tag. The claim "an unknown tag is refused" only means something next to "the known tag is accepted" on an identical view. So before the retagged case, I inflate a second row from the same layout. I check that nothing is attached to it yet, that `bind` returns a binding whose root is that very view, and that `getBinding` afterwards returns the same object.

There is a subtler hole in the refused row itself. `DataBindingUtil.bind` first asks `getBinding` for an already attached binding and returns it without reading the tag. If the inflated row had somehow arrived with a binding attached, changing the tag would not matter, and `bind` would return normally. That would make `fail()` fire, which is at least loud, but the test would not say why. I assert that the row starts unbound before retagging it. I also assert that it is still unbound after the refusal, so a refusal that half-attached something would show up.

The file's header says DataBindingUtil must refuse "a view tagged with an unknown layout". The other refusal path is a view with no string tag at all, such as a plain LinearLayout, and DataBindingUtil rejects that with an IllegalArgumentException as well. That case costs one small try block, reuses the existing `LinearLayout` import, and rounds out what "refuse" means here. I keep it separate from the unknown-tag case so each failure points at its own path.

In the row loop, the comment admits that a missing binding shows up only as a dereference failure on the next line. A NullPointerException from `binding.ivFileIcon` reads as a test error, not as "row i was not bound through DataBindingUtil". I hold the child view in a local, assert the binding is non-null with a message naming the row index, and assert that `binding.getRoot()` is that same child. The second check matters because a binding belonging to some other view, for example one recycled wrongly, would otherwise pass the icon and name checks. The comment gets rewritten to match.

For an example, take the two rows `ab.pdf` and `notes.docx`. Today, if the adapter inflated rows with plain LayoutInflater, `getBinding(rows.getChildAt(0))` returns null and the test dies with a NullPointerException at `binding.ivFileIcon`. With the new lines it fails with "row 0 has no data binding attached". For the refusal, suppose `items_file_view` were an ordinary layout. Today `bind(row)` throws IllegalArgumentException and the test passes. With the new lines, `DataBindingUtil.bind(fresh)` throws IllegalArgumentException before the retagged case is reached, and the false pass is gone.

On the view-binding side, `assertNotNull(ActivityAboutBinding.inflate(inflater).versionTextView)` checks almost nothing. A generated view binding's non-null field is guaranteed by its `bind` method, which throws if the view is missing. The useful claim, and the one `pdfView` already gets, is that the field is the very view inside the inflated tree. I keep the inflated `ActivityAboutBinding` in a local and use `assertSame` against `getRoot().findViewById(R.id.versionTextView)`. This assumes `R.id.versionTextView` resolves through the app's `R` in the same way `R.id.pdfView` and `R.id.passwordInput` already do, which is probably the case since the test already reaches the viewer's ids that way.

The missing-view case calls `expected.getMessage().endsWith(...)`. If the message were null, the catch block would throw its own NullPointerException, which is confusing coming from inside a handler for one. I add `assertNotNull(expected.getMessage())` first. The `endsWith("id/passwordInput")` check stays exactly as it is.

The placeholder page today asserts `isResumed()` and then calls `page.getView().findViewById(...)`. That call has the same NPE problem as before if the fragment never created a view. I take the view into a local and assert it is non-null. I also check that its parent is the host's `android.R.id.content` frame, because the transaction adds the page there. A fragment that reached resumed but was never placed in its container would otherwise go unnoticed. The `section_label` lookup stays.

I looked at other approaches the code hints at. Checking the exact text of DataBindingUtil's IllegalArgumentException would tie the test to a library message that is not part of this app. Checking the placeholder label's text would mean guessing what `newInstance(2)` renders. Neither is grounded in what I can see here, so both stay out. The order of rows is still not fixed, and the set comparison stays.

Apart from the header comment and the one loop comment, the only other supporting change is an `assertNull` static import. Nothing else in the program calls this test class, so no names change. Every existing assertion stays, and each is either kept as it is or made stricter: non-null checks become identity checks, and dereference crashes become named failures.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated bindings. The tool-output folder screen must bind each of its rows through
- * DataBindingUtil, and DataBindingUtil must refuse a view tagged with an unknown layout. The PDF
- * viewer's view bindings must find their views by id and fail when one is missing.
- * PlaceholderFragment must reach resumed inside a plain host.
+ * DataBindingUtil, and DataBindingUtil must refuse a view tagged with an unknown layout or with no
+ * tag, while still binding the same layout under its own tag. The PDF viewer's view bindings must
+ * find their views by id and fail when one is missing. PlaceholderFragment must reach resumed
+ * inside a plain host, with its view placed in the host's content frame.
  */
 package com.dalvonex.docreadermain.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,21 +74,45 @@
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // getBinding returns the binding attached when the row was bound through data binding;
-            // the next line's dereference fails if there is none.
-            ItemsFileViewBinding binding = DataBindingUtil.getBinding(rows.getChildAt(i));
+            // a row bound any other way has none, and that is reported by its index.
+            View child = rows.getChildAt(i);
+            ItemsFileViewBinding binding = DataBindingUtil.getBinding(child);
+            assertNotNull("row " + i + " has no data binding attached", binding);
+            // the binding must belong to this very row, not to some other view
+            assertSame(child, binding.getRoot());
             assertNotNull(binding.ivFileIcon.getDrawable());
             shown.add(binding.tvFileName.getText().toString());
         }
         // The names are compared as sets, since the test does not fix the row order.
         assertEquals(names, shown);
 
+        // a freshly inflated row under its own tag binds, so the refusal below is not vacuous
+        View fresh = LayoutInflater.from(activity).inflate(R.layout.items_file_view, null);
+        assertNull(DataBindingUtil.getBinding(fresh));
+        ItemsFileViewBinding freshBinding = DataBindingUtil.bind(fresh);
+        assertNotNull(freshBinding);
+        assertSame(fresh, freshBinding.getRoot());
+        assertSame(freshBinding, DataBindingUtil.getBinding(fresh));
+
         // a view whose tag names no known layout is refused
         View row = LayoutInflater.from(activity).inflate(R.layout.items_file_view, null);
+        // bind returns an already attached binding without reading the tag, so the row must start
+        // unbound for the tag to matter.
+        assertNull(DataBindingUtil.getBinding(row));
         // DataBindingUtil chooses the binding by the root view's tag, so an unknown tag makes bind
         // throw IllegalArgumentException.
         row.setTag("layout/other_0");
         try {
             DataBindingUtil.bind(row);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // the refusal leaves nothing attached to the row
+        assertNull(DataBindingUtil.getBinding(row));
+
+        // a view with no tag at all is refused too
+        try {
+            DataBindingUtil.bind(new LinearLayout(activity));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -101,13 +127,15 @@
         // just an equal one.
         assertSame(main.pdfView, main.getRoot().findViewById(R.id.pdfView));
         assertEquals("passwordInput", host.getResources().getResourceEntryName(PasswordDialogBinding.inflate(inflater).passwordInput.getId()));
-        assertNotNull(ActivityAboutBinding.inflate(inflater).versionTextView);
+        ActivityAboutBinding about = ActivityAboutBinding.inflate(inflater);
+        assertSame(about.versionTextView, about.getRoot().findViewById(R.id.versionTextView));
         try {
             // A childless LinearLayout has no passwordInput view, so bind throws a
             // NullPointerException whose message ends with the missing id's name.
             PasswordDialogBinding.bind(new LinearLayout(host));
             fail();
         } catch (NullPointerException expected) {
+            assertNotNull(expected.getMessage());
             assertTrue(expected.getMessage().endsWith("id/passwordInput"));
         }
 
@@ -115,6 +143,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // commitNow moves the fragment to the host's state, which is resumed after setup.
         assertTrue(page.isResumed());
-        assertNotNull(page.getView().findViewById(R.id.section_label));
+        View pageView = page.getView();
+        assertNotNull(pageView);
+        // the transaction adds the page to android.R.id.content, so its view sits in that frame
+        assertSame(host.findViewById(android.R.id.content), pageView.getParent());
+        assertNotNull(pageView.findViewById(R.id.section_label));
     }
 }
